Stopping the web view while its latest network probe is still waiting for an answer does not call off that probe, so the page can still open after the user has backed out. Stopping the view should also abandon that outstanding check, so a stopped load stays stopped.

A checked load has a phase in which the WebView itself is not loading anything: the request built here is tagged, handed to the shared HTTP client, and the page waits for its outcome. The class does not override stopLoading, so a call to it during that phase reaches only the inherited WebView behaviour, which knows nothing about a request queued in another client. When the probe later succeeds, its callback probably loads the page anyway. Nothing in the view remembers the tag once requestUrl returns, so the view has no way to call the probe off by itself.

I want stopLoading to cover this, because it is the name callers already use for giving up on a load. A separate cancel method would leave every screen to remember two calls and to keep the tag around. The view therefore notes the tag just before it queues the probe, and stopLoading cancels by that tag before passing the call on. I hold it as a nullable Integer because any int, including 0, may be a valid tag, and unbox it so the cancel call receives a plain int.

Take a load with tag 7 whose probe is unanswered. Today stopLoading leaves request 7 queued. With the change it cancels tag 7, forgets it, and then stops the WebView. If no probe was ever started, the field is null and only the inherited stop runs, as now. A second stopLoading in a row also cancels nothing.

Only the most recent tag is kept, so an older probe under a different tag is not reached. The tag also stays recorded after a probe has finished; cancelling it then is probably harmless, unless another request in the shared client uses the same number. It still has to be checked that a cancelled request stays silent towards its callback, since a screen that stops a load should not expect an error report. A test should pin down that stopping mid-probe cancels the recorded tag once, and that stopping without a probe cancels nothing.

@@ -32,6 +32,11 @@
      */
     private String curShowUrl;
     private ScrollListener scrollListener;
+    /**
+     * Tag of the probe request queued last. It is null if none was queued since the view was
+     * created or last stopped.
+     */
+    private Integer lastProbeTag;
 
     public interface ScrollListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
@@ -105,7 +110,22 @@
         // stored response.
         requestUtilRedirect.setShouldCache(false);
         requestUtilRedirect.setTag(tag);
+        lastProbeTag = tag;
         HttpClientHolder.getHttpClient().add(requestUtilRedirect);
+    }
+
+    /**
+     * Also cancels the probe queued last, so that a load stopped during its network check does not
+     * open the page afterwards.
+     */
+    @Override
+    public void stopLoading() {
+        if (lastProbeTag != null) {
+            final int tag = lastProbeTag;
+            lastProbeTag = null;
+            HttpClientHolder.getHttpClient().cancel(tag);
+        }
+        super.stopLoading();
     }
 
     public String getCurShowUrl() {
